The preset test locates its new preset by hand-rolling a loop with a mutable `-1` sentinel inside the test body. That obscures what is being tested. It also never checks that the rename actually took effect: the row should carry the new name, and the old name should be gone.

In presetsAreInsertedUpdatedAndDeleted the id of the inserted "Copy" preset is found inline. The code declares `int id = -1`, fetches the preset list into `presets`, walks it with an index loop and overwrites `id` whenever a row's "name" equals "Copy". The later `presets = CommandDao.getPresetCommands();` reuses that same variable. The search logic and the assertions under test are tangled together. If no row matched, `id` stays -1 and the failure only shows up indirectly, as `updatePresetCommand(-1, ...)` returning false.

I want to pull the search into a small private static helper that takes a name and returns the matching id, or -1 when nothing matches. It is a lookup, not an assertion, so the test can use it both ways. It can require that "Copy" is found, and it can require that "Copy" is no longer found after the update. An assertion-throwing helper would not cover the second case. Keeping -1 as the "not found" value preserves the existing sentinel and its meaning.

With the helper in place the test can pin down the update properly. After `updatePresetCommand(id, "Copy all", ...)`, `findPresetId("Copy all")` must equal `id`, and `findPresetId("Copy")` must be -1. Today the test only checks the boolean return and the count of 2, so an update that inserted a new row or left the name alone would be caught only partly. Now, if the update works, "Copy all" maps to the same id, for example 2, and "Copy" maps to -1.

Because the loop's `RecordList presets` declaration disappears, the later reassignment after `deletePresetCommand` must become a declaration. The final checks, size 1 and the default "Convert to WebM(VP9)" name, stay the same. One subtle difference: the old loop kept the last match while the helper returns the first. Only one preset per name exists here, so that does not matter. The existing assertion on `id + 100` and the count of 2 are left as they are.

@@ -112,23 +112,34 @@
 	public void presetsAreInsertedUpdatedAndDeleted() {
 		CommandDao.initialize(context);
 		assertTrue(CommandDao.insertPresetCommand("Copy", "-i INPUT_FILE -c copy OUTPUT_FILE"));
-		// The new preset's id is found by its name; -1 stays if no row matched.
-		int id = -1;
-		RecordList presets = CommandDao.getPresetCommands();
-		for (int i = 0; i < presets.size(); i++) {
-			if ("Copy".equals(presets.get(i).getString("name"))) {
-				id = (int) presets.get(i).getLong("id");
-			}
-		}
+		// The new preset's id is found by its name.
+		int id = findPresetId("Copy");
+		assertTrue(id != -1);
 		assertTrue(CommandDao.updatePresetCommand(id, "Copy all", "-i INPUT_FILE -map 0 -c copy OUTPUT_FILE"));
+		// The same row now carries the new name, and the old name is gone.
+		assertEquals(id, findPresetId("Copy all"));
+		assertEquals(-1, findPresetId("Copy"));
 		// An id with no row gives false, while the real preset is still counted once.
 		assertFalse(CommandDao.updatePresetCommand(id + 100, "None", "none"));
 		assertEquals(2, CommandDao.getPresetCommands().size());
 
 		assertTrue(CommandDao.deletePresetCommand(id));
-		presets = CommandDao.getPresetCommands();
+		RecordList presets = CommandDao.getPresetCommands();
 		assertEquals(1, presets.size());
 		assertEquals("Convert to WebM(VP9)", presets.get(0).getString("name"));
+	}
+
+	/**
+	 * Returns the id of the preset with the given name, or -1 if no preset has that name.
+	 */
+	private static int findPresetId(String name) {
+		RecordList presets = CommandDao.getPresetCommands();
+		for (int i = 0; i < presets.size(); i++) {
+			if (name.equals(presets.get(i).getString("name"))) {
+				return (int) presets.get(i).getLong("id");
+			}
+		}
+		return -1;
 	}
 
 	@Test
